Label boxes can only be painted as sharp-cornered rectangles. The fill, the frame and the selection halo each build the same plain rectangle, and the only way to get rounded boxes is to override the whole box-painting method. We want a corner radius that can be set on the label painter and adjusted per label by subclasses. The fill, the frame and the halo should all follow the same rounded outline. Painters with no radius must paint exactly as they do now. The flipped painter wrapper should honour the radius of the painter it wraps.

The box-painting method takes a box in local coordinates and paints up to three things. If installFillPaint installs a paint, it fills the box. If installFramePaint installs a paint and a stroke, it draws the box. Then paintSelection draws a two-stroke halo 2 units outside the box. Each of the three steps takes the shared Rectangle2D.Double from PaintScratch.current(), sets its frame and fills or draws it. The shape is written out by hand three times, and it is always a plain rectangle.

The other parts of the painting are already open to subclasses. Fill paint, frame paint and frame stroke each have a hook that receives the selected-pass flag. The outline has no hook at all. A subclass that wants rounded label boxes has to replace the box-painting method and paintSelection entirely. It then also has to copy the save and restore of color, paint and stroke, and the halo geometry. The missing piece is the outline, so that is what I want to make configurable.

I will keep one corner radius on the painter, with a public getter and setter. The default is 0, so existing painters see no change. The setter treats negative values and NaN as 0. I clamp there rather than throw, because nothing else in this class reports bad arguments, and a negative radius has no useful meaning. For per-label control there is a protected getCornerRadius(label, selected) hook, built like getFillColor and getFrameColor. It gets the same selected flag, and by default it returns the stored radius. A subclass can then round only selected labels, or derive the radius from the label, without touching the painting code.

The three hand-built rectangles become calls to one helper, createBoxShape(x, y, width, height, radius). It lives next to createStroke and is package-private like flipBox. It limits the radius to half of the shorter side, so a large radius gives a pill shape instead of arcs that overlap. If the limited radius is positive, it returns a new RoundRectangle2D.Double whose arc width and height are twice the radius, because that class takes arc diameters. Otherwise it sets the frame of the shared PaintScratch rectangle and returns that rectangle, exactly as the current code does.

I also considered adding a RoundRectangle2D field to the painter instance and reusing it. I decided against it. PaintScratch.current() suggests the scratch objects are per painting context, probably per thread. A painter instance is shared by many labels and possibly by several painting threads, so a mutable field on it would be a hazard. The scratch object only offers a rectangle, and I don't want to grow it from this class. Allocating one small rounded rectangle per rounded box is cheap, and square boxes keep the allocation-free path.

In the box-painting method I look up the radius once, before the fill. The fill and the frame therefore use the same value even if a subclass hook is not pure. That lookup needs the selected flag, so it calls isSelectedPass once more. The fill and frame hooks already call it, so it is probably cheap and has no side effects. As before, the outline is built again just before the fill and again just before the draw. This matters in the square case: a hook such as installFramePaint may use the scratch rectangle itself, and rebuilding the outline keeps the old guarantee that its frame is reset before every use.

The halo needs care. It is the box grown by 2 on every side. If it kept the box's radius, the ring would be wider at the corners than along the edges. So for a positive radius the halo uses radius + 2, which keeps it concentric with the box, and a zero radius stays zero. The clamping still works out: the halo box is 4 units larger in each dimension, so its limit is the box's limit plus 2. Both strokes of the halo are drawn along this outline. The frame variable in paintSelection changes from the scratch rectangle type to Shape, which is why java.awt.Shape is imported.

Here is an example with box (10, 20, 40, 12) and radius 4. Today the fill and the frame cover the plain rectangle (10, 20, 40, 12), and a selected label gets a halo on the plain rectangle (8, 18, 44, 16). With the new code the limit is 6, so the radius stays 4. The fill and the frame use a rounded rectangle with arcs of 8. The halo is (8, 18, 44, 16) with radius 6, so its arcs are 12.

Now the same box with radius 10. The box radius is clamped to 6, so both ends become full semicircles with arcs of 12. The halo asks for radius 12, but its limit is 16 / 2 = 8, so its arcs are 16. That is still exactly 2 more in radius than the box, so the ring stays concentric.

The rotated and flipped paths in the label-level paint method need no change. They set up a transform on a copy of the graphics and then call the box-painting method in local coordinates. A rounded outline rotates with the label like everything else. A rounded rectangle is symmetric, so flipBox mirroring boxes does not affect the corners either.

createFlippedPainter needs attention. The wrapper is itself an instance of this class, but it passes the box painting straight to the wrapped painter. The wrapper's own radius would therefore never be used, and setCornerRadius on the result would appear to do nothing. I make the wrapper's getter and setter forward to the wrapped painter when that painter also extends this class. The setter also stores the value on the wrapper itself, so the wrapper's own state never disagrees. One consequence should be stated: setting the radius through the wrapper changes the wrapped painter. That painter may be shared with unflipped labels. Since the wrapper paints nothing of its own, I think this is the honest behaviour. If the wrapped painter is some other Painter, the wrapper's own value is kept and returned, which changes nothing about painting.

The stroke fields keep their names and values, because other classes in the package may use them. Miter joins on a curved outline behave like round segments, so no stroke change is needed. The class comment and the createFlippedPainter comment get a sentence each about the rounded outline and the forwarding. The comment about the shared rectangle moves to where the helper is called, because the scratch rectangle is no longer always used.

There are a few edge cases to cover. A zero-width or zero-height box has a limit of 0, so it stays a plain rectangle, as today. I use the absolute values of width and height for the limit, so a box with negative extents does not turn the limit negative. If a subclass hook returns NaN or a negative number, the helper's r > 0 test fails and the square path is used. With the default radius of 0, the fill, frame and halo receive the same rectangle objects with the same frames as now, so existing output stays the same down to the pixel.

A test should pin down several things. With no radius set, fill and draw receive the scratch rectangle with the box's frame. With radius 4 on (10, 20, 40, 12), they receive a RoundRectangle2D with arcs of 8, and a selected label's halo is (8, 18, 44, 16) with arcs of 12. A radius of 10 on that box clamps to arcs of 12 for the box and 16 for the halo. Negative and NaN inputs to the setter read back as 0. Setting the radius on a flipped wrapper around a painter of this class is visible on the wrapped painter's getter.

@@ -2,8 +2,9 @@
  * Paints a label that may be rotated. The label's bounds give an origin, a size and a direction
  * vector, which are turned into an affine transform so the label can paint itself in local
  * coordinates. The box painting fills, frames and then marks selection through overridable hooks,
- * and restores the graphics color, paint and stroke afterwards. createFlippedPainter wraps another
- * painter so its boxes are mirrored and the flipped transform is used.
+ * and restores the graphics color, paint and stroke afterwards. Boxes may have rounded corners: the
+ * fill, the frame and the selection halo then all follow the same rounded outline. createFlippedPainter
+ * wraps another painter so its boxes are mirrored and the flipped transform is used.
  */
 package y.view;
 
@@ -13,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public abstract class se implements YLabel.Painter {
    /**
@@ -25,6 +28,10 @@
    final BasicStroke thinStroke = createStroke(1);
    final BasicStroke thickStroke = createStroke(3);
    boolean flipped;
+   /**
+    * Corner radius of painted label boxes. 0 paints square corners, which is the default.
+    */
+   double cornerRadius;
 
    public boolean isFlipped() {
       return this.flipped;
@@ -32,6 +39,22 @@
 
    public void setFlipped(boolean value) {
       this.flipped = value;
+   }
+
+   /**
+    * Returns the corner radius used for label boxes painted by this painter. 0 means square corners.
+    */
+   public double getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /**
+    * Sets the corner radius of label boxes. Negative values and NaN are treated as 0. A radius larger
+    * than half of the shorter box side is reduced to that half when a box is painted, so a very large
+    * radius gives a pill shape rather than overlapping arcs.
+    */
+   public void setCornerRadius(double radius) {
+      this.cornerRadius = radius > 0.0D ? radius : 0.0D;
    }
 
    public void b(YLabel label, Graphics2D g) {
@@ -86,18 +109,17 @@
       Color color = g.getColor();
       Paint paint = g.getPaint();
       Stroke stroke = g.getStroke();
+      // The radius is looked up once per box so the fill and the frame share the same outline.
+      double radius = this.getCornerRadius(label, isSelectedPass(label, g));
       // Fills only when a hook installed a non-null paint. A null fill color disables filling.
       if(this.installFillPaint(label, g)) {
-         // Shared rectangle from PaintScratch.current(); its frame is reset before every use.
-         Rectangle2D.Double frame = PaintScratch.current().rect;
-         frame.setFrame(boxX, boxY, boxWidth, boxHeight);
-         g.fill(frame);
+         // For square corners createBoxShape returns the shared rectangle from PaintScratch.current(),
+         // so the outline is rebuilt before every use.
+         g.fill(this.createBoxShape(boxX, boxY, boxWidth, boxHeight, radius));
       }
 
       if(this.installFramePaint(label, g)) {
-         Rectangle2D.Double frame = PaintScratch.current().rect;
-         frame.setFrame(boxX, boxY, boxWidth, boxHeight);
-         g.draw(frame);
+         g.draw(this.createBoxShape(boxX, boxY, boxWidth, boxHeight, radius));
       }
 
       this.paintSelection(label, g, boxX, boxY, boxWidth, boxHeight);
@@ -109,10 +131,11 @@
    protected void paintSelection(YLabel label, Graphics2D g, double boxX, double boxY, double boxWidth, double boxHeight) {
       boolean selected = isSelectedPass(label, g);
       if(selected) {
-         Rectangle2D.Double frame = PaintScratch.current().rect;
          // The halo sits 2 units outside the box. A 3-wide black stroke is drawn first and a
-         // 1-wide white stroke on top of it.
-         frame.setFrame(boxX - 2.0D, boxY - 2.0D, boxWidth + 4.0D, boxHeight + 4.0D);
+         // 1-wide white stroke on top of it. With rounded corners the halo radius grows by the
+         // same 2 units so the ring stays concentric with the box.
+         double radius = this.getCornerRadius(label, selected);
+         Shape frame = this.createBoxShape(boxX - 2.0D, boxY - 2.0D, boxWidth + 4.0D, boxHeight + 4.0D, radius > 0.0D ? radius + 2.0D : 0.0D);
          g.setColor(Color.BLACK);
          g.setStroke(this.thickStroke);
          g.draw(frame);
@@ -176,6 +199,14 @@
    }
 
    /**
+    * Corner radius for one label box. Subclasses may round selected labels differently or derive the
+    * radius from the label. The default returns the radius set on this painter.
+    */
+   protected double getCornerRadius(YLabel label, boolean selected) {
+      return this.cornerRadius;
+   }
+
+   /**
     * For a positive wd(), the box is mirrored: x becomes bounds width minus x, y becomes −height −
     * y, and the direction is negated. Other boxes are returned unchanged.
     */
@@ -192,13 +223,32 @@
       return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.6F);
    }
 
+   /**
+    * Returns the outline of a box with the given corner radius. The radius is limited to half of the
+    * shorter side; a radius that is not positive gives square corners. Square boxes reuse the shared
+    * rectangle from PaintScratch.current(), so the result is only valid until the next call. Rounded
+    * boxes get a fresh shape because the scratch holds no rounded rectangle.
+    */
+   Shape createBoxShape(double boxX, double boxY, double boxWidth, double boxHeight, double radius) {
+      double limit = Math.min(Math.abs(boxWidth), Math.abs(boxHeight)) / 2.0D;
+      double r = Math.min(radius, limit);
+      if(r > 0.0D) {
+         return new RoundRectangle2D.Double(boxX, boxY, boxWidth, boxHeight, 2.0D * r, 2.0D * r);
+      } else {
+         Rectangle2D.Double frame = PaintScratch.current().rect;
+         frame.setFrame(boxX, boxY, boxWidth, boxHeight);
+         return frame;
+      }
+   }
+
    private static boolean isSelectedPass(YLabel label, Graphics2D g) {
       return YLabel.isSelectedPass(label, g);
    }
 
    /**
     * Delegates boxes and painting to the given painter, passing its boxes through flipBox(label, box).
-    * The flipped transform is enabled on the wrapper.
+    * The flipped transform is enabled on the wrapper. Since the wrapper paints no boxes itself, its
+    * corner radius accessors forward to the given painter when that painter extends this class.
     */
    public static YLabel.Painter createFlippedPainter(final YLabel.Painter painter) {
       se wrapper = new se() {
@@ -217,6 +267,18 @@
          public void c(YLabel label, Graphics2D g, double boxX, double boxY, double boxWidth, double boxHeight) {
             painter.c(label, g, boxX, boxY, boxWidth, boxHeight);
          }
+
+         public double getCornerRadius() {
+            return painter instanceof se ? ((se)painter).getCornerRadius() : super.getCornerRadius();
+         }
+
+         public void setCornerRadius(double radius) {
+            if(painter instanceof se) {
+               ((se)painter).setCornerRadius(radius);
+            }
+
+            super.setCornerRadius(radius);
+         }
       };
       wrapper.setFlipped(true);
       return wrapper;
